The score report shows every score in the same plain colour, so a failed course is easy to miss: a student has to read each of the five numbers in every row to spot one below the pass line. Scores below the pass line (60 by default) should stand out in red. The pass line should be adjustable from the screen that uses the adapter, for marking schemes that use a different threshold. Scores that are missing or not numeric must look as they do today. A reused row must never keep a red colour from an earlier score.

Today getView joins each score to its Chinese label and sets the result as plain text on one of five TextViews: General, peacetime, midterm, finalterm and practice. The only extra detail is the "(补)" suffix when getMidtermScoreIsMakeUp() or getFinalScoreIsMakeUp() equals 1. Nothing about a score's value changes how it looks. A row with 45 in the final looks the same as one with 95, so failing marks, which are what a student most needs to notice, get no emphasis.

I want each score view coloured red when its value is below a pass line. Every other case gets the view's normal colour back. I also want a public setter so MyScoreReport, which builds the adapter with its context and list, can change the threshold. I will default it to 60 because that is the usual pass line. The constructor stays as it is, so the existing call compiles unchanged and gets highlighting without any further work.

This file does not show the score getters' return types. The concatenation with "总评:" would work with a String, an Integer or a double. So I will not compare the values directly. A helper takes the score as an Object, turns it into a string with String.valueOf, trims it, and parses it with Double.parseDouble. A NumberFormatException or a null score counts as "not failing". That matches what the code shows today: a null already prints as "null", and a non-numeric grade such as a pass/fail word would print as it is. Neither should be flagged, because neither can be compared with a number.

Restoring the colour matters as much as setting it, because rows are reused through ViewHolder. If a convertView once showed a failing midterm and is later reused for a row that passes, a plain "set red when failing" would leave it red. I could reset to a hard-coded colour such as Color.BLACK, but that would override whatever acticity_subject_report defines and might differ between the labels. Instead, when the row is first inflated, I capture each TextView's own ColorStateList with getTextColors(). That happens before anything has changed it, so it is the layout's colour. I store it in the ViewHolder next to the view and pass it back through setTextColor(ColorStateList) for non-failing scores. I keep one stored colour per view rather than one shared colour, because the layout might style the total score differently from the others.

The Course TextView is left alone, since it holds a name and not a score. The make-up suffix logic stays exactly as it is. The colour depends only on the numeric score and not on the text, so "期中:58(补)" turns red when the pass line is 60 and keeps its suffix. The midterm and final flags and their two separate branches stay untouched.

For the setter, I store the value in a double field and call notifyDataSetChanged(), so the list that is already showing redraws with the new threshold straight away. The comparison is strict: a score equal to the pass line passes. Setting the pass line to 0 in effect turns highlighting off for normal non-negative scores, because nothing falls below it. I see no need for a separate on/off switch, so I add only the one setter and keep the option narrow.

Two concrete cases show the difference. Take a row with a final score of 58 and a final make-up flag of 1. Today it shows "期末:58(补)" in the layout's colour. With the change it shows the same text in red, because 58 parsed as a double is below 60.0. Take a reused row whose total was 45 and is now bound to a total of 60. Under the new lines 60 is not below 60, so the General view gets back its stored original colours and not the red left from before. A score that is null still shows "总评:null" and stays in the normal colour.

Beyond getView and the holder, the file needs two imports, android.content.res.ColorStateList and android.graphics.Color, plus the field and setter next to the constructor. I will also extend the class header comment to mention the red marking, so it still describes everything the adapter does. The inline comment saying a null score shows as "null" stays true, because the text is built exactly as before.

A test should pin down several cases. A score of 59.9 gives red and 60 does not. A non-numeric string and a null score keep the original colour. A numeric string with surrounding spaces still parses. A convertView first bound to a failing row and then to a passing one ends up with the captured default colour. Calling setPassScore(50) makes a 55 stop being red once the data-set-changed notification redraws the list.

@@ -2,10 +2,13 @@
  * Shows one course score report per row of acticity_subject_report, with the total, usual,
  * midterm, final and practice scores as labelled text. Rows are reused through ViewHolder. A
  * midterm or final flag equal to 1 marks that score as a make-up by adding (补) after it.
+ * A numeric score below the pass line (60 unless changed with setPassScore) is drawn in red.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +22,22 @@
 public class ScoreReportAdapter extends BaseAdapter {
     List<ApplicationCourseScore> list;
     Context context;
+    // Scores strictly below this value are drawn in red.
+    double passScore = 60;
 
     public ScoreReportAdapter(Context context, List<ApplicationCourseScore> list) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Changes the line below which a score is drawn in red and redraws the rows.
+     * A score equal to the pass line counts as passed.
+     */
+    public void setPassScore(double passScore) {
+        this.passScore = passScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,12 @@
             holder.midterm = convertView.findViewById(R.id.midterm);
             holder.finalterm = convertView.findViewById(R.id.finalterm);
             holder.practice = convertView.findViewById(R.id.practice);
+            // Keep each view's colour from the layout so a reused row can be put back to it.
+            holder.generalColors = holder.General.getTextColors();
+            holder.peacetimeColors = holder.peacetime.getTextColors();
+            holder.midtermColors = holder.midterm.getTextColors();
+            holder.finaltermColors = holder.finalterm.getTextColors();
+            holder.practiceColors = holder.practice.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,7 +99,35 @@
         }
         holder.practice.setText("实践:" + list.get(position).getPracticeScore());
 
+        // Scores below the pass line turn red; every other score, including a missing or
+        // non-numeric one, gets its view's own colour back so a reused row never stays red.
+        ApplicationCourseScore score = list.get(position);
+        markScore(holder.General, score.getCompositeScore(), holder.generalColors);
+        markScore(holder.peacetime, score.getUsualScore(), holder.peacetimeColors);
+        markScore(holder.midterm, score.getMidtermScore(), holder.midtermColors);
+        markScore(holder.finalterm, score.getFinalScore(), holder.finaltermColors);
+        markScore(holder.practice, score.getPracticeScore(), holder.practiceColors);
+
         return convertView;
+    }
+
+    private void markScore(TextView view, Object score, ColorStateList defaultColors) {
+        if (isFailing(score)) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean isFailing(Object score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(score).trim()) < passScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
@@ -89,5 +137,10 @@
         TextView midterm;
         TextView finalterm;
         TextView practice;
+        ColorStateList generalColors;
+        ColorStateList peacetimeColors;
+        ColorStateList midtermColors;
+        ColorStateList finaltermColors;
+        ColorStateList practiceColors;
     }
 }
